The brightness slider test stops waiting as soon as the simulated lamp passes 0.95, then at once counts the brightness requests and expects full brightness. A level still on its way can make a correct run fail, and surplus requests that arrive later are never counted. The test should judge the drag only after the lamp has stopped receiving brightness requests.

In aDragOnTheSliderSendsTheLevelDebounced, the wait and the assertions disagree. The wait ends when sim.brightness is above 0.95, but the assertion after it wants 1.0 with a tolerance of 0.01. Any level above 0.95 and below 0.99 therefore ends the wait and then fails the check. The list of requests is also read at that moment, so sent holds only what has arrived by then. The rule.waitForIdle() in between lets the screen settle, but it does not ask whether the lamp is still about to receive a level that was held back.

Suppose the drag yields a request for 0.96 and then one for 1.0. Under the present lines the wait can end after the first request: sent has one element, which is within 1..6, and then assertEquals fails because 0.96 is 0.04 away from 1.0. The opposite case is worse, because it passes. If the fifth request brings the level to 1.0 and two needless repeats follow shortly after, the test counts five and accepts them, although seven requests is exactly what the upper bound of 6 is there to catch.

Raising the threshold to 0.99 would cure only the first case, since the count would still be taken too early. A single fixed pause would probably do most of the time, but it cannot tell whether requests are still coming when it ends. I prefer to wait for silence: note how many requests with the given op have arrived, run the main looper for 500 ms of virtual time, and repeat until that number no longer changes. ops already gives the number, so the helper needs nothing new from the simulated lamp. In the first example it sees the count go from one to two, runs another 500 ms, sees two again and returns with the level at 1.0. In the second it returns with seven requests, and the size check fails as it should.

The existing wait for a level above 0.95 has to stay in front. Without it, a quiet period before the first request would count as the end of the drag. The 500 ms must also be longer than the slider's debounce delay and the gap between two sends. That is probably so, but it should be checked against the screen's code. A screen that resends the level forever would keep the loop running, so it gets a wall-clock limit of 20 seconds and fails with the requests received so far.

The bounds themselves do not change: 1..6 requests, 1.0 within 0.01, and the "100%" text. What changes is that they describe the whole drag instead of its state at an arbitrary moment. I also pass the request list as the message of the brightness assertion, as the size check already does, because a wrong final level is easiest to understand next to the levels that were sent.

@@ -182,6 +182,22 @@
      */
     private fun ops(name: String) = sim.requests.map { it as JsonObject }.filter { it["op"]?.jsonPrimitive?.content == name }
 
+    /**
+     * Runs the main looper until the simulated lamp has received no new request whose op field
+     * equals name for 500 ms of virtual time, so that a count taken afterwards is the final one.
+     * Wait for the first such request before calling it: silence before that counts as quiet too.
+     */
+    private fun untilQuiet(name: String) {
+        // The same wall-clock budget as until, for a screen that never stops sending.
+        val end = System.currentTimeMillis() + 20_000
+        do {
+            check(System.currentTimeMillis() < end) { "still receiving " + name + ": " + ops(name) }
+            val before = ops(name).size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            rule.waitForIdle()
+        } while (ops(name).size != before)
+    }
+
     @Test
     fun pairsThenThePowerButtonSwitchesTheLamp() {
         openLamp()
@@ -276,12 +292,16 @@
         // A vertical drag from the slider's bottom edge to its top edge over 200 ms, producing
         // many move events.
         rule.onNodeWithTag("brightness").performTouchInput { swipeUp(bottom, top, 200) }
+        // The drag has reached the lamp, but a level just short of the top passes here too.
         until { sim.brightness > 0.95 }
-        rule.waitForIdle()
+        // The debounce may still hold the last level back, and surplus requests may still follow,
+        // so nothing is counted or compared before the lamp stops receiving levels.
+        untilQuiet("brightness")
         val sent = ops("brightness")
-        // Far fewer requests than the drag's moves reach the lamp, the last one at the top.
+        // Far fewer requests than the drag's moves reach the lamp in all.
         assertTrue(sent.toString(), sent.size in 1..6)
-        assertEquals(1.0, sim.brightness, 0.01)
+        // The last of them leaves the lamp at the top.
+        assertEquals(sent.toString(), 1.0, sim.brightness, 0.01)
         rule.onNodeWithText("100%").assertExists()
     }
 
